The shared title bar lets a screen choose its left and right header images, but there is no way to make those images do anything when tapped. The image views are private to the base class, so a screen that wants a tappable icon in the header has to look the view up again by id and wire it itself. Also, the three-argument title setter deliberately does not restore visibility, so an image hidden earlier stays hidden. Screens need a supported way to show a header image and attach a tap action to it, and to remove that action again.

Today the base activity finds four header views in findView: the title text, the left and right images, and an optional back button. Only the back button gets behaviour, in setListener, where a tap calls finish(). The two header images are pure decoration. The setTitle variants and setTitleImgResource change their drawables or hide them with View.GONE, but nothing ever attaches a click listener, and since leftImg and rightImg are private, a subclass cannot reach them without repeating the findViewById calls with the same ids.

A second awkwardness makes this worse. The three-argument setTitle only swaps text and drawables; its own comment says it will not undo an earlier GONE. So if a screen first calls setTitle("修改资料"), which hides both images, and later calls setTitle("修改资料", a, b), the right image stays GONE with drawable b set on it. A screen that wants a visible, tappable right icon has no single call that gets it there.

What I want is one call per side that sets the drawable, makes the image visible and attaches the listener, plus a way to detach the action. I will add two protected methods in the title-bar section, one for the left image and one for the right, each taking a drawable resource and a View.OnClickListener. Both delegate to a private helper that does the four steps on the given ImageView, so the two sides cannot drift apart.

I considered wiring listeners inside setListener that forward to overridable hooks. I am not doing that. Subclasses already override setListener and findView, and some probably attach their own click handling; a blanket listener set in the base setListener could override a listener a subclass set earlier in findView, and it would make both images clickable on every screen even when nothing happens on tap, so they would swallow touches. An explicit opt-in call changes nothing for screens that do not use it, and every existing setTitle call keeps producing exactly what it does today.

The edge case that needs care is removal. Passing null to setOnClickListener clears the listener, but on Android the view stays clickable, because setOnClickListener turns clickability on before storing the listener. So the helper calls setClickable(listener != null) after setting the listener: a null listener leaves the image shown but inert, and a real listener leaves it clickable. The helper always sets VISIBLE, which is the point of the feature and sidesteps the non-restoring behaviour of the three-argument setTitle without changing that method.

Like the existing setTitle variants, the new methods require a layout that contains the title bar; findView leaves the image fields null otherwise and the call would fail the same way setTitle does today. I keep that consistent rather than adding a null check only here, and I say so in the helper's comment. Calls made after the new methods still behave as before: setTitle(title) hides both images and setTitleImgResource hides the right one, and a GONE view receives no taps, so a stale listener on a hidden image is harmless.

For an example, take a screen that calls setTitle("消费记录") in initData and then wants a right-side icon. Today, calling setTitle("消费记录", a, b) leaves rightImg GONE with no listener; the user sees nothing to tap. With the new right-side method called with b and a listener, rightImg shows drawable b, is VISIBLE, and tapping it runs the listener. Calling it again with b and null keeps b visible but makes it non-clickable.

The class header comment describes what the title setters do, so I extend it with one sentence about the new tap actions. A test should pin down that after the call the image is VISIBLE, performClick() invokes the supplied listener, and after passing null isClickable() is false and performClick() runs nothing; it should also check that setTitle(title) afterwards still hides the image.

@@ -2,7 +2,9 @@
  * Acts as the template base for screens that use the shared title bar. onCreate asks the subclass
  * for a layout id and, when it is positive, sets the content and fills context, sh and app. It
  * then calls findView, setListener and initData in that order, so each hook can rely on the ones
- * before it. The setTitle variants set the title text and the left and right header images. Each
+ * before it. The setTitle variants set the title text and the left and right header images.
+ * setTitleLeftAction and setTitleRightAction show a header image and attach a tap action to it;
+ * passing a null listener removes the action again. Each
  * activity adds itself to the application's acts list on resume and removes itself on destroy, and
  * it reports resume and pause to the analytics agent.
  */
@@ -122,11 +124,40 @@
         rightImg.setVisibility(View.GONE);
 
     }
+    /**
+     * Shows the left header image with the given resource and runs listener when it is tapped.
+     * A null listener removes an earlier action and leaves the image not clickable.
+     */
+    protected void setTitleLeftAction(int leftImgResource, View.OnClickListener listener){
+
+        bindTitleAction(leftImg, leftImgResource, listener);
+    }
     protected void setTitleImgResource(int leftImgResource){
 
         leftImg.setImageResource(leftImgResource);
         rightImg.setVisibility(View.GONE);
         tvTitleBarText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right header image with the given resource and runs listener when it is tapped.
+     * A null listener removes an earlier action and leaves the image not clickable.
+     */
+    protected void setTitleRightAction(int rightImgResource, View.OnClickListener listener){
+
+        bindTitleAction(rightImg, rightImgResource, listener);
+    }
+
+    /**
+     * Requires a layout with the title bar views; findView leaves them null otherwise.
+     */
+    private void bindTitleAction(ImageView img, int imgResource, View.OnClickListener listener){
+
+        img.setImageResource(imgResource);
+        img.setVisibility(View.VISIBLE);
+        img.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+        img.setClickable(listener != null);
     }
 
     @Override
